While a customer-service binding is in flight, the conversation screen shows a loading indicator that only goes away when the request completes. A user who changes their mind, or whose request stalls, has no way out. Let the screen abandon any binding still outstanding: the indicator closes and no late result arrives. Bindings nobody abandons, and the screen's other requests, must behave as they do today.

`dacBind` calls `showLoadings()` before it subscribes, and the only matching `disLoadings()` sits in `onComplete`. The `Disposable` from `onSubscribe` goes straight to `addDisposable`, which keeps it with the presenter's others, so nothing in the presenter can single out a binding. If the stream stalls, the indicator stays open and the view has nothing to call. Disposing the subscription alone would not be enough either: a disposed stream never reaches `onComplete`, so the indicator has to be closed explicitly.

I want a public `cancelDacBind()` that does both things together. Clearing everything the base presenter holds is too broad, since the channel and group requests are registered through the same call and would probably go down with it. A single `Disposable` field is tempting, but `dacBind` does not stop a second call while the first is running; the second would overwrite the first, and the first would then escape cancellation. A `CompositeDisposable` reserved for bindings covers that and comes from the RxJava package already in use. Each subscription still goes to `addDisposable` too, so its existing handling is kept; being disposed from both sides is harmless.

The set must hold only unfinished bindings, otherwise a cancel long after a success would close an indicator that some other work may have opened. So each observer remembers its own `Disposable` and, on completion, takes it out with `delete`, which removes without disposing. A stream that ends in an error is not taken out. That is useful here: unless the base observer already closes the indicator on errors, it is still open, and a cancel then closes it. With nothing held, cancelling returns without touching the view.

Take `dacBind("d1", "c1")` with a response that never comes. Today the indicator opens and stays open. With the change, calling `cancelDacBind()` disposes the subscription, empties the set and calls `disLoadings()` once; `dacBindSuccess` is not called afterwards. If the same binding completes normally, the view gets `dacBindSuccess` and then `disLoadings()` as now, and a later cancel finds a size of 0 and does nothing. Cancelling cannot promise that the server has not already processed the binding, so the method's comment should say so.

`ConversationActivity` is typed on `ConversationPresenter` itself, so it can call the new method without the contract interface growing, and existing calls to `dacBind` keep their signature. The method reads the view through `MvpRef.get()` like the other callbacks, so it is meant to be called while the screen is attached. Tests should pin down a cancel before any response, a cancel after completion, a cancel after an error, and two overlapping bindings where the first completes and the second is still cancellable. The comments saying that only completion closes the indicator need correcting as well.

@@ -3,7 +3,8 @@
  * and a group profile), each tagged with the user name from SpUtils.getName(), and hands each
  * response to the matching callback on the view obtained from MvpRef. Every subscription is passed
  * to addDisposable so the base presenter holds it with the others. Only the binding shows a
- * loading indicator: it opens before the request and closes when the stream completes.
+ * loading indicator: it opens before the request and closes when the stream completes or when
+ * the view cancels the binding.
  */
 package com.syvivio.im.presenter;
 
@@ -20,9 +21,13 @@
 import com.syvivio.libcommon.model.resq.ImChannelReq;
 import com.syvivio.libcommon.utils.SpUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ConversationPresenter extends BasePresenter<ConversationContacts.View> implements ConversationContacts.IConversationPre {
+
+    // Bindings that have not completed yet, kept apart so they can be cancelled on their own.
+    private final CompositeDisposable dacBindDisposables = new CompositeDisposable();
 
 
     public ConversationPresenter(ConversationContacts.View MvpRef, Context context) {
@@ -65,12 +70,17 @@
     @Override
     public void dacBind(String dacId, String comId) {
         // The indicator is shown before subscribing, and the matching disLoadings call sits in
-        // onComplete, which RxJava invokes only when the stream ends without an error.
+        // onComplete, which RxJava invokes only when the stream ends without an error. A cancelled
+        // stream never gets there, so cancelDacBind closes the indicator itself.
         MvpRef.get().showLoadings();
         IMClient.getInstance().dacBind(DacBindReq.builder().comId(comId).dacId(dacId)
                 .userId(SpUtils.getName()).build(), new BaseObserver<DacBindResp>() {
+            private Disposable binding;
+
             @Override
             public void onSubscribe(Disposable d) {
+                binding = d;
+                dacBindDisposables.add(d);
                 addDisposable(d);
             }
 
@@ -81,9 +91,24 @@
 
             @Override
             public void onComplete() {
+                dacBindDisposables.delete(binding);
                 MvpRef.get().disLoadings();
             }
         });
+    }
+
+    /**
+     * 取消客服绑定
+     * <p>
+     * Drops every binding that has not completed and closes the loading indicator. Does nothing
+     * when there is none. The server may already have processed a request cancelled here.
+     */
+    public void cancelDacBind() {
+        if (dacBindDisposables.size() == 0) {
+            return;
+        }
+        dacBindDisposables.clear();
+        MvpRef.get().disLoadings();
     }
 
 
